Gift icons in the recharge basket list can show the wrong picture. Rows are recycled while scrolling, and when a goods item has a gift without an icon URL, that gift's slot keeps whatever icon the row showed for an earlier item. The gift description updates but the icon stays from a different product, so a row can advertise a reward it does not include. Each of the three gift slots should always show the current item's gift exactly: its icon if it has one, no icon if it has none, and an empty slot if there is no gift.

The holder's bind method fills a basket row from the goods bean at the bound position. When the bean has gifts, it walks giftList and, for the first three entries, writes into one of three fixed slots: mIvRewardOne/mTvRewardOne, mIvRewardTwo/mTvRewardTwo and mIvRewardThree/mTvRewardThree. For each gift it sets the description text unconditionally, but it only touches the image when giftUrl is non-empty. After the loop, it clears slot two when the list has fewer than two gifts and slot three when it has fewer than three.

The comment above the loop says this openly: an empty giftUrl skips the image load and leaves the slot's current image. That is the defect. The same method already takes care to reset every styling property and to clear trailing slots because rows are recycled. The empty-URL case was left out of that effort. A row in a RecyclerView is reused for other positions, so "the slot's current image" is usually the icon of whatever item the row showed before. The text gets overwritten, the image does not, and the row ends up pairing one item's description with another item's icon.

Take a concrete case. A row first binds an item with two gifts, both with URLs, and loads icon a1 into slot one and a2 into slot two. It is later recycled for an item with one gift whose giftUrl is empty and whose giftDesc is "z". Under the present lines, slot one keeps icon a1 and its text becomes "z". Slot two is cleared because the size is below two, and slot three is cleared because the size is below three. The result is a wrong icon next to the right text. With the new lines, slot one's image is set to null, its text is "z", and slots two and three are emptied as before.

A second case is a three-gift item with all URLs, recycled for a three-gift item whose second gift has an empty URL. Today neither size check fires, so slot two keeps the old second icon. Nothing else in the method would ever reset it. With the change, slot two's image is cleared and only its new description shows.

The root of the problem is that slot handling is spread out. A gift inside the list goes through one path that can skip the image. A slot beyond the list goes through separate size checks. The per-index if/else chain repeats the same three statements three times with different fields. That repetition is why one of the states a slot can be in was missed. I want one rule that holds for every slot on every bind: if there is a gift for that slot, write its text and either load its icon or clear the icon; otherwise clear both.

To get that, I give the holder two small arrays, one of the three reward ImageViews and one of the three reward TextViews. I fill them in the constructor right after ButterKnife.bind, because the bound fields only exist from that point. The gift branch then loops over the slots rather than over giftList. For slots that have a gift it calls a bindRewardSlot helper, and for the rest it calls clearRewardSlot. bindRewardSlot loads the icon through the same ImageLoad call with the same arguments as today when giftUrl is present. When giftUrl is empty it calls setImageDrawable(null), the same way the file already clears trailing slots. It then sets the description. clearRewardSlot does exactly what the two size checks did before: a null drawable and an empty string.

Looping over the slots rather than the gifts also makes the limit of three come from the number of views instead of from hard-coded index checks. Gifts at index three and beyond were walked over but never shown before, and now they are simply never reached. The visible outcome for long gift lists stays the same. The old size checks become redundant because the loop covers those slots, so they go away rather than leaving two ways of clearing the same views.

I considered the smallest fix, which is an else clause that clears the image in each of the three existing branches. It would work, but it would keep the copy-pasted chain and the separate trailing-slot checks. The next person adding or changing a slot would face the same risk of treating one copy differently. The arrays and helpers are only a few lines and leave no case a slot can fall through.

I also considered hiding empty slots instead of blanking them. That would change the row layout for items with one or two gifts, and nobody has asked for that. Today empty slots are blank but keep their space, and I keep exactly that.

Other parts of the branch stay as they are. Both reward layouts are made visible and the bottom divider is hidden when there are gifts. The no-gift branch still hides the reward sections and shows the divider. It does not reset the slots, but they sit inside hidden layouts, and the next bind with gifts now rewrites all three slots anyway. The text handling is unchanged: giftDesc is passed to setText as before, and a null description shows as empty text there just as it does today. A null entry inside giftList would still fail when its giftUrl is read, as it does now. Guarding against that is a different concern from stale icons, so I leave it alone.

One residual edge is asynchronous loading. ImageLoad probably loads in the background. If a row starts loading an icon for one item and is rebound to an item whose gift has no URL before that load finishes, the late result could still land on the cleared view. Whether the loader cancels a pending request when the view is cleared has to be checked in that class. The change does not make this worse, and for the common case of an already displayed stale icon it fixes the problem fully.

The selection logic, price text, overflow icon, description and click handler are untouched. So is the interface the main recharge adapter uses: it still constructs the adapter with a context, the goods list and a selected index, and registers an OnCheckListener the same way. The new arrays and helpers are private to the inner holder, so no caller can see them.

A test should bind a holder to an item whose gifts all have URLs, then rebind the same holder to an item whose first gift has an empty giftUrl, and assert that slot one's ImageView has a null drawable while its text equals the new description. A second case should rebind from a three-gift item to a three-gift item whose middle gift lacks a URL and check that only slot two's drawable is null. A third should bind a one-gift item after a three-gift item and confirm that slots two and three have null drawables and empty text, so the earlier trailing-slot behaviour is kept.

@@ -113,9 +113,15 @@
         @BindView(R.id.view_btm)
         View viewLine;
 
+        // The three gift slots in display order; index i shows giftList.get(i).
+        private ImageView[] mRewardIcons;
+        private TextView[] mRewardTexts;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRewardIcons = new ImageView[]{mIvRewardOne, mIvRewardTwo, mIvRewardThree};
+            mRewardTexts = new TextView[]{mTvRewardOne, mTvRewardTwo, mTvRewardThree};
         }
 
         public void bind(final int position) {
@@ -160,38 +166,17 @@
                 viewLine.setVisibility(View.VISIBLE);
 
             } else {
-                // Only the first three gifts have slots; entries at index 3 and beyond are walked
-                // over but not shown. An empty giftUrl skips the image load, leaving that slot's
-                // current image.
-                for (int i = 0; i < goodsBean.giftList.size(); i++) {
-                    DWebConfig.GoodsBean.BasketGiftBean basketGiftBean = goodsBean.giftList.get(i);
-                    if (i == 0) {
-                        if (!TextUtils.isEmpty(basketGiftBean.giftUrl)) {
-                            ImageLoad.getInstance().loadImage(context, 13, basketGiftBean.giftUrl, mIvRewardOne, true);
-                        }
-                        mTvRewardOne.setText(basketGiftBean.giftDesc);
-                    } else if (i == 1) {
-                        if (!TextUtils.isEmpty(basketGiftBean.giftUrl)) {
-                            ImageLoad.getInstance().loadImage(context, 13, basketGiftBean.giftUrl, mIvRewardTwo, true);
-                        }
-                        mTvRewardTwo.setText(basketGiftBean.giftDesc);
-                    } else if (i == 2) {
-                        if (!TextUtils.isEmpty(basketGiftBean.giftUrl)) {
-                            ImageLoad.getInstance().loadImage(context, 13, basketGiftBean.giftUrl, mIvRewardThree, true);
-                        }
-                        mTvRewardThree.setText(basketGiftBean.giftDesc);
+                // Only the first three gifts have slots; entries at index 3 and beyond are not
+                // shown. Every slot is rewritten on each bind because rows are recycled: a gift
+                // without a giftUrl gets no icon, and slots past the end of giftList are emptied,
+                // so no slot keeps the icon or text of a previously bound item. For example a
+                // one-gift item empties both slot two and slot three.
+                for (int i = 0; i < mRewardIcons.length; i++) {
+                    if (i < goodsBean.giftList.size()) {
+                        bindRewardSlot(i, goodsBean.giftList.get(i));
+                    } else {
+                        clearRewardSlot(i);
                     }
-                }
-                // Slots past the end of giftList are cleared because a recycled row may still hold
-                // a previous item's second or third gift; for example a one-gift item empties both
-                // slot two and slot three.
-                if (goodsBean.giftList.size() < 2) {
-                    mIvRewardTwo.setImageDrawable(null);
-                    mTvRewardTwo.setText("");
-                }
-                if (goodsBean.giftList.size() < 3) {
-                    mIvRewardThree.setImageDrawable(null);
-                    mTvRewardThree.setText("");
                 }
                 mRewardExpandLayout.setVisibility(View.VISIBLE);
                 mExpandLayout.setVisibility(View.VISIBLE);
@@ -212,6 +197,27 @@
                 }
             });
         }
+
+        /**
+         * Shows one gift in the given slot. The icon is loaded when giftUrl is set and cleared
+         * otherwise, so a recycled row never keeps an icon from another item.
+         */
+        private void bindRewardSlot(int slot, DWebConfig.GoodsBean.BasketGiftBean basketGiftBean) {
+            if (TextUtils.isEmpty(basketGiftBean.giftUrl)) {
+                mRewardIcons[slot].setImageDrawable(null);
+            } else {
+                ImageLoad.getInstance().loadImage(context, 13, basketGiftBean.giftUrl, mRewardIcons[slot], true);
+            }
+            mRewardTexts[slot].setText(basketGiftBean.giftDesc);
+        }
+
+        /**
+         * Empties a slot that has no gift for the current item.
+         */
+        private void clearRewardSlot(int slot) {
+            mRewardIcons[slot].setImageDrawable(null);
+            mRewardTexts[slot].setText("");
+        }
     }
 
     /**
